Rebinding a grid cell currently blanks all three images and then shows some of them again. A folder cell reused for another folder hides its icon and immediately shows it. An app entry with no install badge has the badge shown and then hidden. While scrolling, this causes needless visibility changes on cells whose look barely differs. Folder icons and install badges should go straight to their final state, with nothing carried over from the previous entry. File icons may still start hidden before they are loaded. Every entry must end up looking exactly as it does today.

Today bindData treats every cell as if it must be wiped first. For an entry with a path and a name it calls hideStateIcons, which sends iconView, apkIconView and stateView to GONE, then sets the name, and then the file or folder branch turns on what the entry needs. The final picture is right, but the route to it goes through a blank state that nobody wants to see and that most recycled cells do not need.

The wiping has a good purpose: a recycled cell must not keep an APK badge or a folder icon from the entry it showed before. What is awkward is that it defeats the helper it is built on. setVisibilityIfChanged, going by its name, exists to skip a call when the view already has the wanted visibility. Because the blank state comes first, a view that was visible and should stay visible is changed twice, so the check never saves anything in the most common case.

Take a cell that showed a folder and is reused for a folder named Movies with childCount 3, not hidden, on a path that is not SMB. Under the present lines iconView goes from VISIBLE to GONE in hideStateIcons, then back to VISIBLE at the top of the folder branch, and then receives file_icon_folder. Under the new lines iconView receives file_icon_folder and is asked to be VISIBLE, which it already is. The apkIconView and stateView are asked to be GONE, which they already are. The result is the same drawable and the same visibilities, with no transition at all.

The badge has the same problem in a second form. bindApkState shows stateView up front and hides it again in the default branch. For an app entry whose state is none of Install, Old or New, on a cell without a badge, stateView goes from GONE to VISIBLE and back to GONE. For an entry in state Old on a cell that had the New badge, it goes VISIBLE, GONE, VISIBLE before the background becomes apk_state_old. After the change the first case touches nothing and the second only swaps the background.

Why care about transitions that happen inside one bind and never reach the screen as such? On Android, moving a view into or out of GONE asks for a new layout of its parents, and it does so even when the next statement reverts it. A grid that rebinds cells while the user scrolls with a remote control probably pays for this on each cell that comes into view. I have not measured it, so I treat it as wasted work that the code can plainly avoid, not as a proven bottleneck.

The root cause is that the code decides and applies at the same time. The folder branch picks a drawable by calling setImageResource in five places, and the badge switch writes to the view in each case. If the decision comes first and yields a resource id, the views can be written once. So I want two small methods that only answer a question: getFolderIcon for a folder, and getApkStateBadge for an install state. The writing then sits in bindData and in one method, showBadge, that handles the badge view.

For the badge I need a way to say that there is none. Android never gives a real resource the id 0, so a private constant NO_BADGE with the value 0 serves, and it keeps the return type a plain int like the drawable ids around it. Extending the enum behind the state would reach beyond this class for no gain, and a nullable Integer would box a value on every bind that shows a badge. showBadge then has two outcomes: hide stateView, or set its background and show it.

The alternative closest to the present shape is to keep hideStateIcons and pass it flags for what to leave alone. I reject that because the caller would have to know the outcome before the hiding, which is the very decision I want to pull forward; once it is known, a separate hiding step has no job left. Remembering the last bound entry in the holder and skipping repeated work is also possible, but it adds state that can go stale, while comparing against the view's own visibility cannot.

File icons need more caution. loadIcon receives both iconView and apkIconView and probably shows one of them depending on the kind of file. It has always been called with both at GONE, and it may rely on that by only ever turning a view on. So the file branch still hides those two views right before the call. That leaves the double change for file icons in place, which is the price of not altering what the helper is handed. The badge of a file does not depend on the helper, as loadIcon is not given stateView, so it can go straight to its final state.

The danger in dropping the common reset is forgetting a view in one branch, so each branch has to account for all three. The folder branch sets iconView to VISIBLE, apkIconView to GONE and the badge to NO_BADGE. The file branch hides both icon views for the helper and always calls showBadge, including for entries that are not InstallStatus, which get NO_BADGE. That last case is the easy one to miss: a plain video on a cell that last showed an installed app must lose its badge, and today only the reset ensures that.

The order of the folder rules must survive the move. The SMB check stays first, so a network folder gets file_icon_lanfolder even when it is hidden or empty. After that childCount greater than 0 separates file_icon_folder and file_icon_folder_h from file_icon_folder_n and file_icon_folder_n_h, with the hidden flag choosing within each pair. A childCount of 0, or a negative one if such a value ever occurs, still lands in the second pair because the comparison is unchanged.

FileListAdapter, FileSelectGridAdapter and UploadAdapter extend this class and override bindData, so its signature, the holder fields and newHolder have to stay as they are. Whatever they add after calling the base method meets the same final visibilities as before. hideStateIcons and bindApkState are both private, so no subclass can be calling them, and replacing them is safe. An entry without a path or name is still skipped with the cell left alone, since that condition is not touched.

The comments need to follow. The opening description says that bindData first hides all three views, and the note on bindApkState explains the show-then-hide trick; both become false. I also want the contract stated on bindData itself: on return, all three image views are settled for the entry, whatever the cell showed before. With the shared reset gone, the next person who adds a branch needs to know that each branch carries that duty.

A test should pin down final states across recycling, because that is where a mistake would hide. I would bind one holder to an installed app, then a plain file, then a folder, and check after each step that stateView is VISIBLE, GONE and GONE, and that apkIconView is GONE for the folder. A second test should record visibility calls on a cell bound to two folders in a row and expect iconView never to be set to GONE. A small table over SMB, childCount 0 and 3, and the hidden flag covers the five folder drawables.

@@ -1,7 +1,8 @@
 /*
  * Renders FileInfo entries as grid cells with a name, a type icon and, for InstallStatus entries,
- * an install-state badge. bindData first hides all three image views and sets the name, then shows
- * what applies. Files get their icon from FileIconHelper, which is handed both the plain and the
+ * an install-state badge. bindData sets the name, then puts each image view into the state the
+ * entry needs; only the two icon views of a file are hidden first, before their icon is loaded.
+ * Files get their icon from FileIconHelper, which is handed both the plain and the
  * APK icon view. Folders get a drawable picked by path type, child count and hidden flag.
  * Subclasses reuse newHolder and bindData and add their own views on top.
  */
@@ -28,6 +29,11 @@
      * One helper per adapter, used for every cell it binds.
      */
     private FileIconHelper iconHelper = new FileIconHelper();
+
+    /**
+     * Stands for "no badge" where a badge drawable is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
 
     @Override
     public void bindView(int pos, Object viewHolder, Object fileInfo) {
@@ -66,76 +72,78 @@
         return holder;
     }
 
+    /**
+     * Once an entry is bound, all three image views are settled for it, whatever the recycled cell
+     * showed before. There is no common reset, so each branch has to take care of all three.
+     */
     public void bindData(int pos, FileViewHolder holder, FileInfo fileInfo) {
         // Entries missing a path or name are skipped entirely, leaving the recycled cell as it
         // was.
         if (holder != null && fileInfo != null && fileInfo.path != null && fileInfo.name != null) {
-            // Every bind starts from a blank state, so a recycled cell that showed an APK badge or
-            // folder icon does not carry it over.
-            hideStateIcons(holder);
             // displayName wins when it is non-empty; e.g. name "a.mp4" with displayName "Movie"
             // shows "Movie".
             holder.nameView.setText(TextUtils.isEmpty(fileInfo.displayName) ? fileInfo.name : fileInfo.displayName);
 
             if (!fileInfo.directory) {
+                // The helper is handed both icon views, so both start hidden.
+                setVisibilityIfChanged(holder.iconView, View.GONE);
+                setVisibilityIfChanged(holder.apkIconView, View.GONE);
                 //draw icon for files
                 iconHelper.loadIcon(fileInfo, holder.iconView, holder.apkIconView);
 
+                // Plain files pass NO_BADGE, which clears a badge left by a recycled app entry.
+                int badge = NO_BADGE;
                 if (fileInfo instanceof InstallStatus) {
-                    bindApkState(holder, (InstallStatus) fileInfo);
+                    badge = getApkStateBadge((InstallStatus) fileInfo);
                 }
+                showBadge(holder, badge);
             } else {
+                holder.iconView.setImageResource(getFolderIcon(fileInfo));
                 setVisibilityIfChanged(holder.iconView, View.VISIBLE);
-                // The SMB check comes first, so a network folder gets the LAN folder icon whatever
-                // its child count or hidden flag.
-                boolean isSmb = PathTypes.getPathType(fileInfo.path) == PathTypes.PathType.SMB;
-                if (isSmb) {
-                    holder.iconView.setImageResource(R.drawable.file_icon_lanfolder);
-                } else if (fileInfo.childCount > 0) {
-                    if (fileInfo.hidden) {
-                        holder.iconView.setImageResource(R.drawable.file_icon_folder_h);
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.file_icon_folder);
-                    }
-                } else {
-                    if (fileInfo.hidden) {
-                        holder.iconView.setImageResource(R.drawable.file_icon_folder_n_h);
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.file_icon_folder_n);
-                    }
-                }
+                setVisibilityIfChanged(holder.apkIconView, View.GONE);
+                showBadge(holder, NO_BADGE);
 
             }
         }
     }
 
     /**
-     * stateView is shown up front and hidden again in the default branch, so only the Install, Old
-     * and New states leave a badge.
+     * Picks the drawable for a folder without touching any view.
      */
-    private void bindApkState(FileViewHolder holder, InstallStatus installStatus) {
-        setVisibilityIfChanged(holder.stateView, View.VISIBLE);
+    private int getFolderIcon(FileInfo fileInfo) {
+        // The SMB check comes first, so a network folder gets the LAN folder icon whatever its
+        // child count or hidden flag.
+        if (PathTypes.getPathType(fileInfo.path) == PathTypes.PathType.SMB) {
+            return R.drawable.file_icon_lanfolder;
+        }
+        if (fileInfo.childCount > 0) {
+            return fileInfo.hidden ? R.drawable.file_icon_folder_h : R.drawable.file_icon_folder;
+        }
+        return fileInfo.hidden ? R.drawable.file_icon_folder_n_h : R.drawable.file_icon_folder_n;
+    }
+
+    /**
+     * Only the Install, Old and New states have a badge; any other state gives NO_BADGE.
+     */
+    private int getApkStateBadge(InstallStatus installStatus) {
         switch (installStatus.state) {
             case Install:
-                holder.stateView.setBackgroundResource(R.drawable.apk_state_installed);
-                break;
+                return R.drawable.apk_state_installed;
             case Old:
-                holder.stateView.setBackgroundResource(R.drawable.apk_state_old);
-                break;
+                return R.drawable.apk_state_old;
             case New:
-                holder.stateView.setBackgroundResource(R.drawable.apk_state_new);
-                break;
+                return R.drawable.apk_state_new;
             default:
-                setVisibilityIfChanged(holder.stateView, View.GONE);
-                break;
+                return NO_BADGE;
         }
     }
 
-    private void hideStateIcons(FileViewHolder holder) {
-        if (holder != null) {
-            setVisibilityIfChanged(holder.iconView, View.GONE);
-            setVisibilityIfChanged(holder.apkIconView, View.GONE);
+    private void showBadge(FileViewHolder holder, int badge) {
+        if (badge == NO_BADGE) {
             setVisibilityIfChanged(holder.stateView, View.GONE);
+        } else {
+            holder.stateView.setBackgroundResource(badge);
+            setVisibilityIfChanged(holder.stateView, View.VISIBLE);
         }
     }
 
